The quote-detail reply hands every figure over as text: the requested inventory, and each quoter's quantity and price. Any screen that wants a line total, the cheapest offer, or how much of the request is still open has to parse these strings itself. The comments even tell callers to do so. That invites inconsistent parsing and crashes on blank or decimal values. The bean should offer numeric views of these values and the common quote summaries, and it should tolerate missing or malformed text. The existing string getters must keep working unchanged.

Today the bean is a plain holder. `Row` keeps `CateName`, `SpecTmpName` and `Inventory`, and the inner `List` keeps `Name`, `Mobile`, `num` and `Price`, all as `String` fields with matching getters and setters. The comment above `num` and `Price` says outright that callers must parse both before multiplying them for a total. So the bean knows its numbers are numbers, but it leaves every consumer to work that out alone.

That is the gap. The bidding screen shows a count of quotes along with category and spec, and the quote-people screen shows category, spec and inventory. Sooner or later either of them will want a per-quote total, the lowest bid, or how much of the requested quantity is still uncovered. Each would then write its own parse. A naive `Integer.parseInt` throws on "8.5", on an empty string, and on null. `Mobile` is already documented as possibly absent, so the reply clearly does not always carry every field. Pushing the parsing into the bean gives one tolerant, consistent interpretation.

One option the code itself suggests is to change the field types to numbers and let the decoder convert them. I reject that. The getters are used by adapters and activities that pass the strings straight to `setText`, so changing the return types would break them or change what they display. The header also says all values are Strings, which matches what the server sends. A blank "" for a number would likely make a strict numeric decode fail outright. The fields and their getters stay exactly as they are. The feature only adds methods next to them and adds no new fields, so nothing that is decoded or serialized changes shape.

For the numeric type I use `BigDecimal` rather than `double`. Prices such as "8" or "8.5" are money. Multiplying quantity by price in binary floating point can produce values like 2.9999999999999996 where a user expects 3, and `BigDecimal` avoids that. It also parses both integer and decimal text with one constructor. This needs `java.math.BigDecimal` imported at the top of the file, because the file has no imports yet.

The shared piece is a private static `parseAmount` on the outer class. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the signal for "no usable number", and every accessor built on top passes it on rather than inventing a zero. A missing price must not look like a free offer. It sits on the outer class because the inner classes are non-static and cannot hold static members themselves, but they can call the outer private method directly.

On `Row`, `getInventoryAmount` simply parses `Inventory`. On the inner `List`, `getNumAmount` and `getPriceAmount` parse their fields. `getTotalAmount` multiplies them and returns null when either side is unusable. With the sample entry, num "110" and Price "8", today a caller only has the two strings. With the new lines, `getTotalAmount` gives 880. With num "3" and Price "" the string getters still return "3" and "", and `getTotalAmount` returns null instead of throwing.

On the outer class I add three summaries. `getTotalQuotedNum` adds up every parsable `num`. It skips entries that are null or carry no usable quantity, and it returns zero when `list` itself is absent, because "nothing quoted" really is zero. `getLowestPriceQuote` walks the list and keeps the entry with the smallest parsed `Price`. It compares with `compareTo`, so "8" and "8.0" count as equal, and on ties the first entry in list order wins because the comparison is strict. It returns null when no entry has a usable price.

`getUncoveredNum` subtracts the total quoted quantity from the parsed inventory and clamps the result at zero. It returns null when `row` is missing or `Inventory` does not parse. Over-quoting therefore reads as fully covered rather than as a negative remainder, and an unknown request size stays unknown rather than being treated as zero.

Some worked values for the summaries. Take an inventory of "11" with a single quote of num "4": today the screen can only show "11". With the new lines, `getTotalQuotedNum` is 4 and `getUncoveredNum` is 7. Now take the sample inventory "11" with the sample quote of "110": the remainder would be -99, so `getUncoveredNum` returns 0. Take two quotes priced "8.5" and "8": `getLowestPriceQuote` returns the second one. Take a list whose only prices are "" and "abc": it returns null.

Several comments become false or misleading, so I fix them. The file header saying all values are Strings stays true of the fields, but it should mention the parsed views. The comment on the inner `List` class says its getters return raw Strings exactly as decoded. That still holds for the field getters, but the class now also has numeric accessors, so the comment has to say which is which. The comment above `num` and `Price` tells callers to parse before multiplying, and I rewrite it to point at the parsed values and the total instead. I leave the comment about `java.util.List` being written in full alone. The new code refers to the inner class as plain `List` inside the outer class, which is exactly what that comment describes.

Edge cases worth thinking through: surrounding spaces such as " 8 " parse after trimming. Thousands separators like "1,000" do not parse and yield null. I accept that rather than guessing at a locale. A null element inside `list`, which a JSON array with a null entry can produce, is skipped in both loops rather than dereferenced. `BigDecimal` keeps scale, so "1.5" times "2.0" gives 3.00. Callers who format it should expect that. Compatibility is unaffected: every existing getter and setter keeps its name, type and behaviour. The adapters still receive `java.util.List<QuotePeopleBean.List>` from `getList()`, and `getList().size()` still counts every entry, including ones with bad numbers.

A test should pin down the following. Parsing of "110", "8.5", " 8 ", "", null and "abc". That `getTotalAmount` gives 880 for the sample entry and null when either side is missing. That `getTotalQuotedNum` is zero for a null list and skips unparsable entries. That `getLowestPriceQuote` prefers the first of equal prices and returns null when nothing parses. That `getUncoveredNum` gives 7 for "11" against "4", 0 for "11" against "110", and null when `row` is null.

@@ -1,10 +1,12 @@
 /*
  * Models the quote-detail reply. row describes the purchased item (category, spec and inventory),
- * and list holds one entry per quoter with name, mobile, quantity and price. All values are
- * Strings.
+ * and list holds one entry per quoter with name, mobile, quantity and price. All fields are
+ * Strings as decoded; parsed numeric views and quote summaries are offered alongside them.
  */
 package com.syvavel.sdk.oldHome.model;
 
+import java.math.BigDecimal;
+
 public class QuotePeopleBean {
 
     /**
@@ -33,6 +35,76 @@
 
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * Sums the parsed num of every quote. Entries whose num is missing or not a number are
+     * skipped, and an absent list gives zero.
+     */
+    public BigDecimal getTotalQuotedNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (List quote : list) {
+            BigDecimal amount = quote == null ? null : quote.getNumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quote with the lowest parsed Price, or null when no entry carries a usable
+     * price. When several quotes share the lowest price the first one in the list wins.
+     */
+    public List getLowestPriceQuote() {
+        if (list == null) {
+            return null;
+        }
+        List lowest = null;
+        BigDecimal lowestPrice = null;
+        for (List quote : list) {
+            BigDecimal price = quote == null ? null : quote.getPriceAmount();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = quote;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns how much of the requested Inventory is not yet covered by the quoted num, never
+     * below zero. Null when row or its Inventory is missing or not a number.
+     */
+    public BigDecimal getUncoveredNum() {
+        BigDecimal inventory = row == null ? null : row.getInventoryAmount();
+        if (inventory == null) {
+            return null;
+        }
+        BigDecimal remaining = inventory.subtract(getTotalQuotedNum());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a decoded text value such as "110" or "8". Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Row {
@@ -64,11 +136,18 @@
         public String getInventory() {
             return Inventory;
         }
-    }
-
-    /**
-     * This class shadows java.util.List inside QuotePeopleBean, and its getters return raw Strings
-     * exactly as decoded.
+
+        /**
+         * Inventory parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInventoryAmount() {
+            return parseAmount(Inventory);
+        }
+    }
+
+    /**
+     * This class shadows java.util.List inside QuotePeopleBean. Its field getters return raw
+     * Strings exactly as decoded; the *Amount getters return the parsed numbers.
      */
     public class List {
 
@@ -78,8 +157,8 @@
          */
         private String Mobile;
         /**
-         * num and Price are text such as "110" and "8" in the sample, so parse both before
-         * multiplying them for a total.
+         * num and Price are text such as "110" and "8" in the sample. getNumAmount and
+         * getPriceAmount give them parsed, and getTotalAmount gives their product.
          */
         private String num;
         private String Price;
@@ -108,6 +187,13 @@
             return num;
         }
 
+        /**
+         * num parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNumAmount() {
+            return parseAmount(num);
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
@@ -115,5 +201,24 @@
         public String getPrice() {
             return Price;
         }
+
+        /**
+         * Price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * num times Price, or null when either of them is missing or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal amount = getNumAmount();
+            BigDecimal price = getPriceAmount();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
     }
 }
